The chat screen takes all of its texts from a single strings provider. An app that wants its own wording for just the input hint or one error message has to supply a provider that answers for all 18 strings, and any string it leaves blank reaches the chat as blank text. Let the creator of ThemeConfigProvider optionally supply a second source of strings that takes precedence over the default one, string by string. Strings that this source leaves blank should keep the default text. Colors, and setups without a second source, must behave as they do today.

ThemeConfigProvider receives one ResourceConfigProvider and one StringsProvider, and both constructor properties have names that begin with "default". That prefix suggests something can be placed over the defaults, but the class offers no way to do so. In getChatStrings, the result of defaultStringsConfigurationProvider.getStringResources() becomes the receiver of run, and 18 bare property names go straight into the ChatStrings constructor. Whatever that single provider holds is what the chat gets.

This makes small wording changes expensive. An app that wants a different inputHint must pass another StringsProvider in place of the default, and that provider then answers for the other 17 strings as well. If it has no text for downloadErrorText and holds an empty string there, the empty string goes into ChatStrings, because nothing in the getter looks at the values. The cause is that the class has one source per getter and no rule for combining two sources.

I want to add that rule here, because this class already reads every string property by name. The alternative is that each app writes its own merging StringsProvider. That would repeat the same 18 choices in every app, and each copy would have to be extended whenever a string is added. The default provider is already at hand in this class, so the merge needs only one more source.

The new source is a third constructor parameter, customStringsConfigurationProvider, of type StringsProvider? with null as its default. I reuse StringsProvider because an app author already knows its properties, and because a typed property access is checked by the compiler. A map from string names to texts would also allow partial customization, but a misspelled key would be ignored without any message. Placing the parameter last with a default keeps construction with the two existing arguments valid in Kotlin source.

ThemeConfigProviderFactory constructs this class from Kotlin, so it should compile as it stands once it is rebuilt, and it gets the present behaviour. Using the feature there means passing the extra provider, which is a separate decision for the wiring. A default parameter value does change the constructor's JVM signature, so code compiled against the two-argument constructor has to be recompiled. Inside one program, that is probably a matter of the normal build.

In getChatStrings I keep the run structure, so a bare name still means the default value. Inside the block, I read the custom resources once into a local customStrings, which is null when no custom provider exists. Each argument then takes the custom property if it has visible text and otherwise falls back to the bare name through the elvis operator. Reading into a local matters, because otherwise the custom provider would be asked 18 times per call and could even give answers from different moments within one ChatStrings.

The test for visible text goes into a small private extension, ifSet, which returns null for a null or blank receiver and the receiver itself otherwise. I make it generic over CharSequence with a nullable receiver, so it accepts the result of the safe call directly and gives back the same type it was given. Writing the blank check out in all 18 arguments would bury the property names, and those names are exactly what a reviewer has to compare. I count whitespace-only text as unset too, since a hint or an error message made of spaces is no more useful than an empty one.

Take a default provider with inputHint "Type a message" and downloadErrorText "Download failed", and an app source with inputHint "Ask us anything" and an empty downloadErrorText. Today, passing the app source as the only strings provider gives ChatStrings "Ask us anything" and an empty error text. Passing the default provider gives "Type a message" and "Download failed". With both supplied under the new rule, the chat gets "Ask us anything" together with "Download failed".

The blank rule applies only to the custom source. If the default provider itself holds an empty readText and there is no custom provider, customStrings is null, ifSet returns null, and the bare readText is passed on as the same empty string as now. So nothing that an existing setup shows will change. The rule has a price: an app cannot use the custom source to blank out a text on purpose, and it still has to do that through the default provider. I document that blank means unset, so that this does not come as a surprise.

Falling back string by string also means that related texts can come from different sources. An app that customizes downloadPermissionTitle but leaves downloadPermissionMessage blank gets its own title above the default message. I prefer that to treating the permission texts as a unit, because a unit rule would drop a title the app clearly supplied. An app that needs a consistent tone or language there can fill in all four permission strings.

I leave colors alone. A blank string is a natural sign that a text is not set, whereas the getter copies colors in whatever form the provider stores them, and I know of no value that would mean unset for all of them. An app that wants another palette can already pass a different ResourceConfigProvider. The comment on getColorsConfiguration says that the same pattern applies as for strings, which stops being true, so it has to say that colors come from the one resource config without a custom layer. The file header and the class comment speak of two providers, and the comment on getChatStrings promises that values pass without checks or defaults, so those need correcting as well.

The lifetime of the data stays simple. The custom provider is asked again on each getChatStrings call, just like the default one, so a source whose texts change is picked up the next time the configuration is built. The default provider is asked first and the custom one second, and an exception from either reaches the caller, because I add no handling for it. The class still keeps no state beyond the providers it was given.

The main risk is a mismatched pair, such as the custom readText falling back to the default deliveredText, which would compile because both are texts. A test should therefore give both providers 18 distinct values and check every field of ChatStrings, once with the custom source fully filled and once with it entirely blank. Further cases should cover a mix of filled and blank values, a whitespace-only value, and construction with two arguments where a blank default still comes through unchanged. A counting fake can confirm that the custom provider is asked once per call, and that getColorsConfiguration never asks it.

@@ -1,7 +1,8 @@
 /*
- * Adapts two providers into the chat module's configuration types: the strings provider feeds
- * ChatStrings and the resource config provider feeds ColorsConfiguration. Each getter asks its
- * provider again and builds a new object on every call. The class keeps no state of its own, so
+ * Adapts its providers into the chat module's configuration types: the strings providers feed
+ * ChatStrings and the resource config provider feeds ColorsConfiguration. An optional custom
+ * strings provider is layered over the default one, string by string. Each getter asks its
+ * providers again and builds a new object on every call. The class keeps no state of its own, so
  * the two getters are independent and can be called in any order, as often as needed.
  */
 package app.config
@@ -12,48 +13,58 @@
 import provider.StringsProvider
 
 /**
- * Implements ConfigurationFactory over two providers supplied by the caller, which are only read
- * here.
+ * Implements ConfigurationFactory over providers supplied by the caller, which are only read here.
+ *
+ * The two default providers are required and must be complete. The custom strings provider is
+ * optional and may be partial: a string that it leaves blank counts as not set, and the default
+ * text is used instead. Without a custom provider the default strings are used as they are.
  */
 class ThemeConfigProvider(
 		private val defaultColorsConfigurationProvider: ResourceConfigProvider,
-		private val defaultStringsConfigurationProvider: StringsProvider
+		private val defaultStringsConfigurationProvider: StringsProvider,
+		private val customStringsConfigurationProvider: StringsProvider? = null
 ) : ConfigurationFactory {
 
 	/**
-	 * `run` makes the provider's result the receiver, so each bare name below reads one of its
-	 * properties. All 18 values pass straight through without checks or defaults, so ChatStrings
-	 * gets exactly what the provider holds.
+	 * `run` makes the default provider's result the receiver, so each bare name below reads a
+	 * default string. For each of the 18 values the custom string wins if it is set, and otherwise
+	 * the default passes through unchecked, even when it is blank itself.
+	 *
+	 * Both sides of each `?:` must name the same property; a mismatch still compiles, but shows the
+	 * wrong text as soon as the custom string is missing.
 	 */
 	override fun getChatStrings() = defaultStringsConfigurationProvider.getStringResources().run {
+		// Read once per call, so that all custom strings come from the same result.
+		val customStrings = customStringsConfigurationProvider?.getStringResources()
+
 		// Arguments are positional, so their order must match the parameters of `ChatStrings`; reordering
 		// silently swaps strings.
 		ChatStrings(
-				inputHint,
-				deliveredText,
-				readText,
-				deliveryErrorText,
-				tryAgainText,
-				downloadPermissionTitle,
-				downloadPermissionMessage,
-				permissionPositiveButton,
-				permissionNegativeButton,
-				attachmentText,
-				tooLargeAttachmentText,
-				couldNotOpenFileText,
-				chatConnectionErrorText,
-				chatConnectionRestoredText,
-				historyDownloadErrorText,
-				openWebBrowserErrorText,
-				unexpectedErrorText,
-				downloadErrorText
+				customStrings?.inputHint.ifSet() ?: inputHint,
+				customStrings?.deliveredText.ifSet() ?: deliveredText,
+				customStrings?.readText.ifSet() ?: readText,
+				customStrings?.deliveryErrorText.ifSet() ?: deliveryErrorText,
+				customStrings?.tryAgainText.ifSet() ?: tryAgainText,
+				customStrings?.downloadPermissionTitle.ifSet() ?: downloadPermissionTitle,
+				customStrings?.downloadPermissionMessage.ifSet() ?: downloadPermissionMessage,
+				customStrings?.permissionPositiveButton.ifSet() ?: permissionPositiveButton,
+				customStrings?.permissionNegativeButton.ifSet() ?: permissionNegativeButton,
+				customStrings?.attachmentText.ifSet() ?: attachmentText,
+				customStrings?.tooLargeAttachmentText.ifSet() ?: tooLargeAttachmentText,
+				customStrings?.couldNotOpenFileText.ifSet() ?: couldNotOpenFileText,
+				customStrings?.chatConnectionErrorText.ifSet() ?: chatConnectionErrorText,
+				customStrings?.chatConnectionRestoredText.ifSet() ?: chatConnectionRestoredText,
+				customStrings?.historyDownloadErrorText.ifSet() ?: historyDownloadErrorText,
+				customStrings?.openWebBrowserErrorText.ifSet() ?: openWebBrowserErrorText,
+				customStrings?.unexpectedErrorText.ifSet() ?: unexpectedErrorText,
+				customStrings?.downloadErrorText.ifSet() ?: downloadErrorText
 		)
 	}
 
 	/**
-	 * The same pattern applies to colors: all 56 values are copied one-to-one from the resource
-	 * config with no conversion. ColorsConfiguration therefore receives colors in whatever form
-	 * the provider stores them.
+	 * Colors have no custom layer: all 56 values are copied one-to-one from the resource config with
+	 * no conversion. ColorsConfiguration therefore receives colors in whatever form the provider
+	 * stores them.
 	 */
 	override fun getColorsConfiguration() = defaultColorsConfigurationProvider.getResourceConfig().run {
 		// The same positional rule holds for every color passed to `ColorsConfiguration`.
@@ -116,4 +127,10 @@
 				announcementIconColor
 		)
 	}
+
+	/**
+	 * Returns the text itself if it has visible characters. Returns null if it is missing, empty or
+	 * only whitespace, so that the caller can fall back with `?:`.
+	 */
+	private fun <T : CharSequence> T?.ifSet(): T? = this?.takeIf { it.isNotBlank() }
 }
